When a step has no content for the current user or no constraint, the scenario loader drops it, but the counter text still counts it. With three steps and the second dropped, the user reads 1/3 and then 3/3, which looks as if a hint was skipped by mistake.

Callers of `loadScenarios` should be able to ask for counters that cover only the steps that are really shown, so that the same scenario reads 1/2 and 2/2. This has to be a choice made per call. Callers that ask for nothing must keep today's numbering, and the set of steps that is shown must not change.

`loadScenarios` turns each matching scenario into a presentation model and builds its steps in a single pass. It runs `withIndex()` over the full `scenario.steps` list, formats the counter from `index + 1` and the size of that same list, and only afterwards decides whether the step survives. A step is dropped when `selectedContent` is null or when none of the three `ConstraintSets` maps knows its `hintId`. Both parts of the counter are therefore fixed before anything is known about dropping.

The header comment describes this result as intended, with 1/3 and 3/3 as its example, so I treat it as documented behaviour and not as a bug to be corrected for everyone. `OnboardingManager` calls `loadScenarios(scenarios)` with that single argument and has to keep getting what it gets today. That points to an optional parameter whose default keeps the full-list numbering. Whether `OnboardingManager` should later ask for the other numbering is a product decision that I leave open.

For the parameter I prefer a small enum, `StepNumbering`, to a Boolean. A bare `true` at the call site says nothing about what is being counted, while `SHOWN_STEPS` next to `ALL_STEPS` does. I nest it in `ScenarioLoader` because it has no meaning outside this class. A constructor parameter would also work, but it would fix one numbering for every call on an instance and would involve the code that constructs the loader.

The simplest way to get the right numbers is to choose the list before numbering it. For `ALL_STEPS` the numbered list is the full step list, and for `SHOWN_STEPS` it is that list filtered down to the steps that can be shown. `withIndex()` and the total then both work on `numberedSteps`, so the position and the count cannot disagree. The alternative is to build the presentation models first and rewrite `stepsCountText` in a second pass. That would need either a copy of each model or a mutable field, and I don't want to assume that `OnboardingStepPresentationModel` offers either.

Filtering up front means that the conditions for dropping a step are needed in two places: in the filter and where the step model is built. If they were written out twice they could drift apart, and a step could then be counted and still be dropped. I therefore move the choice between `authorized` and `unauthorized` into `contentFor` and the lookup through the three maps into `constraintFor`, and let `canBeShown` combine the two. The lookup order stays default, profile, edit address, and the comment that explains it moves along with the lookup.

Take a scenario with three steps where the second has a null `unauthorized` content, and a user for whom `hasPage` returns false. Today the first step gets index 0 and the text 1/3, the second returns null from `mapNotNull`, and the third gets index 2 and the text 3/3. With the default argument `numberedSteps` is the full list, so the texts are the same. With `SHOWN_STEPS` the filter leaves two steps with indices 0 and 1, and they read 1/2 and 2/2. If the third step also had a `hintId` that is missing from all three maps, the first would read 1/3 today and 1/1 with the new numbering.

Two edge cases need no special handling. If every step is dropped, the scenario still yields a model with an empty step list in both modes, because I only change what is counted and not which scenarios are returned. If no step is dropped, the filter keeps the whole list and both modes give identical texts. The null checks inside `mapNotNull` have to stay, since `ALL_STEPS` still passes unfiltered steps through them. For `SHOWN_STEPS` they repeat a few cheap property reads and map lookups, which is negligible for an onboarding list.

The header comment also has to change. It states the 1/3 and 3/3 result without any condition, which would be true only for the default. I keep that example and set the 1/2 and 2/2 result for the same steps beside it.

Tests should pin the default first: the one-argument call with a dropped middle step still gives 1/3 and 3/3. The same input with `SHOWN_STEPS` should give 1/2 and 2/2, once with the step dropped for missing content and once for an unknown `hintId`, because these are separate conditions in `canBeShown`. One more case should flip `hasPage` on a step that has only `authorized` content, to check that the count follows the content variant in use. It is also worth asserting that both modes return the same `hintId` values in the same order.

@@ -3,8 +3,9 @@
  * builds presentation steps for them. Each step takes its authorized or unauthorized content,
  * depending on PageRepository.hasPage, and gets its view settings from the first ConstraintSets
  * map that knows its hintId. A step with no content for that case, or no constraint, is dropped.
- * The counter text still uses the original position and the full step count, so with three steps
- * and the second dropped, the shown steps read 1/3 and 3/3.
+ * By default the counter text uses the original position and the full step count, so with three
+ * steps and the second dropped, the shown steps read 1/3 and 3/3. With StepNumbering.SHOWN_STEPS
+ * dropped steps are not counted, and the same two steps read 1/2 and 2/2.
  */
 package app.onboarding.mapping
 
@@ -21,7 +22,19 @@
 
 class ScenarioLoader(private val oldUserCheck: PageRepository, repository: OnboardingRepository, private val userStatusSource: StorageChecker) {
 
-    suspend fun loadScenarios(scenarios: List<OnboardingScenarioModel>): List<OnboardingScenarioPresentationModel> {
+    // Decides which steps the counter text of a shown step is based on.
+    enum class StepNumbering {
+        // Position and total in the full step list, dropped steps included.
+        ALL_STEPS,
+
+        // Position and total among the steps that are really shown.
+        SHOWN_STEPS,
+    }
+
+    suspend fun loadScenarios(
+        scenarios: List<OnboardingScenarioModel>,
+        stepNumbering: StepNumbering = StepNumbering.ALL_STEPS,
+    ): List<OnboardingScenarioPresentationModel> {
         val isOldUser = oldUserCheck.hasPage()
         // A true needsCleanup counts the user as OLD and false as NEW. A scenario marked OLD is
         // therefore shown only when needsCleanup is true.
@@ -34,25 +47,27 @@
         return scenarios
             .filter { it.isActive && (it.userStatus == userStatus || it.userStatus == UserStatus.ANY) }
             .map { scenario ->
+                val allSteps = scenario.steps as List<OnboardingStep>
+                // The position and the total both come from this list, so they always agree.
+                val numberedSteps = when (stepNumbering) {
+                    StepNumbering.ALL_STEPS -> allSteps
+                    StepNumbering.SHOWN_STEPS -> allSteps.filter { canBeShown(it, isOldUser) }
+                }
+
                 OnboardingScenarioPresentationModel(
                     scenario.screenId,
-                    ArrayList((scenario.steps as List<OnboardingStep>)
+                    ArrayList(numberedSteps
                         .withIndex()
                         .mapNotNull { (index, step) ->
-                            val formattedIndex = TextValue("${index + 1}/${(scenario.steps as List<*>).size}")
+                            val formattedIndex = TextValue("${index + 1}/${numberedSteps.size}")
                             // The isOldUser flag comes from hasPage and is separate from
                             // userStatus: it picks between the content variants and plays no part
                             // in the scenario filtering.
-                            val selectedContent = if (isOldUser) step.authorized else step.unauthorized
+                            val selectedContent = contentFor(step, isOldUser)
 
                             if (selectedContent == null) return@mapNotNull null
 
-                            // The maps are tried in order (default, profile, edit address), so a
-                            // hintId found in more than one map takes the default map's
-                            // constraint.
-                            val constraint = ConstraintSets.defaultConstraints[step.hintId]
-                                ?: ConstraintSets.profileConstraints[step.hintId]
-                                ?: ConstraintSets.editAddressConstraints[step.hintId]
+                            val constraint = constraintFor(step)
 
                             // A null constraint makes mapNotNull drop the step, the same way as
                             // missing content.
@@ -72,4 +87,18 @@
                 )
             }
     }
+
+    // Must match the conditions under which loadScenarios drops a step.
+    private fun canBeShown(step: OnboardingStep, isOldUser: Boolean): Boolean =
+        contentFor(step, isOldUser) != null && constraintFor(step) != null
+
+    private fun contentFor(step: OnboardingStep, isOldUser: Boolean) =
+        if (isOldUser) step.authorized else step.unauthorized
+
+    // The maps are tried in order (default, profile, edit address), so a hintId found in more
+    // than one map takes the constraint of the first map that has it.
+    private fun constraintFor(step: OnboardingStep) =
+        ConstraintSets.defaultConstraints[step.hintId]
+            ?: ConstraintSets.profileConstraints[step.hintId]
+            ?: ConstraintSets.editAddressConstraints[step.hintId]
 }
